When a channel is parcelled, each of its seventeen on/off properties is boxed and written as a separately tagged value. That makes every channel bigger than it needs to be, which adds up when whole channel lists are passed between screens. The properties are also matched purely by position, so a mismatch between writing and reading would swap two settings without any error.

Make the on/off part of a parcelled channel compact, and make it independent of the order in which the properties are handled. Every property must still survive a round trip unchanged. The parcel layout may change; accessors, XML mapping and Java serialization must not.

The parcel code in this class treats its booleans differently from its other primitives. The ints go through writeInt and readInt, but each of the seventeen booleans goes through writeValue and comes back through readValue with a cast to Boolean. The comment above the writes already admits the price: the value is autoboxed, tagged with its type, and takes more bytes than writeInt would.

On the platform a Boolean passed to writeValue takes an int for the type tag and an int for the value, so eight bytes. Seventeen of them make 136 bytes per channel to carry seventeen bits of information. One channel hardly matters, but channels are shown in lists and grids in this program, and such lists probably travel in bundles, where the platform limits the size of a transaction. Saving over a hundred bytes per element is worthwhile there.

The second weakness matters more to me. The booleans are identified by nothing except their position in a run of seventeen identical-looking calls. The existing comment warns that drift can end in a ClassCastException or a NullPointerException, and that is true when the whole sequence shifts. It does not cover the quieter failure, where two neighbouring booleans trade places on one side only. Every slot still holds a Boolean, so every cast succeeds and the wrong values land in the fields.

As an example, take a channel with channelEncrypt true and channelIsCpvr false. The present order writes true and then false in the second and third slots, and the constructor reads them in the same order, so today the result is right. If someone tidied the constructor and read channelIsCpvr before channelEncrypt, the rebuilt channel would say it is not encrypted and is a cpvr channel, with no exception. I am not claiming that this happens now, since the two sequences agree. The layout simply gives no protection against it.

So I want each boolean to have an identity that the writer and the reader share. A named bit for each property does this, with all seventeen packed into a single int. The writer sets the bit for each true field, and the constructor tests the same named bit to fill the field. The order of the statements on either side then stops mattering, because a property is found by its constant and not by its turn. The size falls from 136 bytes to four.

I considered a plain writeInt of 1 or 0 for each boolean. It removes the boxing and the tag and halves the size, but it keeps the positional matching, and it makes a silent shift easier because the neighbouring fields are ints as well. A boolean array has the same flaw, since each property becomes an index that both sides must agree on, and it needs an allocation for every write and read. Named bits are longer to write than either, but they solve both problems.

The constants are private and sit next to serialVersionUID, because nothing outside the class needs them. They run from 1 << 0 to 1 << 16, following the order in which the booleans are written today, so the correspondence is easy to check by eye. Seventeen bits leave fifteen free in an int, which is ample room for further properties. I use a BIT prefix instead of FLAG because writeToParcel already has a parameter called flags with an unrelated meaning, and two kinds of flags in one method would invite confusion.

Packing goes into a small private method, so writeToParcel keeps its shape as a flat list of writes and gains one writeInt where the boolean block was. Unpacking stays inside the Parcel constructor, because that is where the other fields are assigned. I read the int once into a local and derive each field from it. There is no longer any cast, so this group cannot fail on unboxing a null or on a wrong type.

With values: a channel where only channelEncrypt, channelIsPltv and channelPlayEnable are true is written today as seventeen tagged values, three of them true. Under the new scheme it becomes 2 + 16 + 65536, which is 65554, in one int. Reading 65554 back, the tests for those three bits are non-zero and the other fourteen are zero, so the same three fields come out true. A channel with all booleans false gives 0, and one with all of them true gives 131071. Testing against zero, not for a positive result, keeps the check correct whichever bit is used.

The packed int takes the place the booleans have now, after channelCgmsa and before channelPicture. The order of the groups is still significant: the strings, lists, ints and parcelables remain positional, and I leave them alone. Trying to give those an identity too would mean a keyed container, which costs more space and is a different kind of change.

The parcel layout does change, so bytes written with the current layout cannot be read with the new one. That is acceptable for a parcel, which the platform defines as a transport format and not as something to store, and both ends use this same class. It still has to be checked that no other code marshals a channel to raw bytes and keeps them. Java serialization is the form meant for persistence here, and it is unaffected: the serialVersionUID is fixed, static constants are not part of the serialized form, and no instance field is added, removed or retyped. The constants carry no XML annotation, so the mapping stays as it is too.

Callers should notice nothing. Screens and rights checks ask for things such as isChannelPltv, isIstTod, isChannelNpvr and isChannelSubscribed, and they get the same answers from a channel that has been through a parcel as they do today. No accessor changes its signature or its result.

Several comments have to move with the code. The constructor's description lists the booleans as a run of their own, which would be false, so it should speak of one int of packed bits. The note at the top of writeToParcel tells people how to add a field, and that advice needs an extra rule for booleans: define a bit, then pack it and unpack it. The remark in createFromParcel says that the read order is the only thing to keep in step, and it should mention the bits as well. The comments on boxing and casts go away with the calls they explain.

A test should pin down the round trip one property at a time: for each of the seventeen booleans, set only that one, write the channel, rewind the parcel, rebuild it, and check that this property alone is true. That catches a duplicated bit or a constant used for the wrong field, the two mistakes this design still allows. All false and all true are useful extra cases. The test should also set channelCgmsa and a picture, because they sit directly before and after the packed int and would reveal a misplaced read.

@@ -22,6 +22,29 @@
      * objects fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 994174915592833063L;
+
+    /**
+     * One bit per boolean field in the int that carries them all through a Parcel. packBooleans
+     * sets these bits and the Parcel constructor tests them, so each field is matched by its
+     * constant and not by its position. Every constant must have a bit of its own.
+     */
+    private static final int BIT_HASP_IP = 1 << 0;
+    private static final int BIT_ENCRYPT = 1 << 1;
+    private static final int BIT_CPVR = 1 << 2;
+    private static final int BIT_PREVIEW_ENABLE = 1 << 3;
+    private static final int BIT_PLTV = 1 << 4;
+    private static final int BIT_IST_TOD = 1 << 5;
+    private static final int BIT_LOCAL_TIMESHIFT = 1 << 6;
+    private static final int BIT_FAVORITED = 1 << 7;
+    private static final int BIT_SUBSCRIBED = 1 << 8;
+    private static final int BIT_PPV = 1 << 9;
+    private static final int BIT_CPVR_SUBSCRIBED = 1 << 10;
+    private static final int BIT_PLTV_SUBSCRIBED = 1 << 11;
+    private static final int BIT_LOCAL_TIMESHIFT_SUBSCRIBED = 1 << 12;
+    private static final int BIT_TVOD_SUBSCRIBED = 1 << 13;
+    private static final int BIT_HDCP_ENABLE = 1 << 14;
+    private static final int BIT_NPVR = 1 << 15;
+    private static final int BIT_PLAY_ENABLE = 1 << 16;
 
     /**
      * Every element is optional and the root is non-strict. Unknown elements are skipped, and an
@@ -1121,9 +1144,10 @@
     
     /**
      * Rebuilds a Channel from data written by writeToParcel. Reads must follow the exact order and
-     * types of the writes: fourteen strings, the two NamedParameter lists, the ints, the booleans,
-     * the four parcelables, then the device groups. Adding, removing or moving a field on only
-     * one side shifts every later read, giving wrong values or a ClassCastException.
+     * types of the writes: fourteen strings, the two NamedParameter lists, the ints, one int with
+     * all booleans packed as bits, the four parcelables, then the device groups. Adding, removing
+     * or moving a read or write on only one side shifts every later read, giving wrong values or
+     * a ClassCastException.
      */
     public Channel(Parcel source) {
         channelId = source.readString();
@@ -1164,26 +1188,26 @@
         channelNpvrSubscribed = source.readInt();
         channelFileFormat = source.readInt();
         channelCgmsa = source.readInt();
-        // writeToParcel boxes each primitive boolean through writeValue, so a Boolean is always
-        // present here and the unboxing cast does not see null while the order matches. If the
-        // order drifts, the cast can fail with a ClassCastException or a NullPointerException.
-        channelHaspIp = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        channelEncrypt = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        channelIsCpvr = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        channelPreviewEnable = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        channelIsPltv = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        channelIstTod = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        channelIsLocalTimeshift = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        channelIsFavorited = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        channelIsSubscribed = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        channelIsPpv = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        channelCpvrSubscribed = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        channelPltvSubscribed = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        channelLocalTimeshiftSubscribed = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        channelTvodSubscribed = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        channelHdcpEnable = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        channelIsNpvr = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        channelPlayEnable = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        // All booleans arrive in one int built by packBooleans. Each is found by its own bit, so
+        // the order of the assignments below does not matter.
+        int booleanBits = source.readInt();
+        channelHaspIp = (booleanBits & BIT_HASP_IP) != 0;
+        channelEncrypt = (booleanBits & BIT_ENCRYPT) != 0;
+        channelIsCpvr = (booleanBits & BIT_CPVR) != 0;
+        channelPreviewEnable = (booleanBits & BIT_PREVIEW_ENABLE) != 0;
+        channelIsPltv = (booleanBits & BIT_PLTV) != 0;
+        channelIstTod = (booleanBits & BIT_IST_TOD) != 0;
+        channelIsLocalTimeshift = (booleanBits & BIT_LOCAL_TIMESHIFT) != 0;
+        channelIsFavorited = (booleanBits & BIT_FAVORITED) != 0;
+        channelIsSubscribed = (booleanBits & BIT_SUBSCRIBED) != 0;
+        channelIsPpv = (booleanBits & BIT_PPV) != 0;
+        channelCpvrSubscribed = (booleanBits & BIT_CPVR_SUBSCRIBED) != 0;
+        channelPltvSubscribed = (booleanBits & BIT_PLTV_SUBSCRIBED) != 0;
+        channelLocalTimeshiftSubscribed = (booleanBits & BIT_LOCAL_TIMESHIFT_SUBSCRIBED) != 0;
+        channelTvodSubscribed = (booleanBits & BIT_TVOD_SUBSCRIBED) != 0;
+        channelHdcpEnable = (booleanBits & BIT_HDCP_ENABLE) != 0;
+        channelIsNpvr = (booleanBits & BIT_NPVR) != 0;
+        channelPlayEnable = (booleanBits & BIT_PLAY_ENABLE) != 0;
         // readParcelable gives null where null was written, so a missing picture, type, logo or
         // DVB info stays null. Each of these types must be Parcelable with its own CREATOR.
         channelPicture = source.readParcelable(Picture.class.getClassLoader());
@@ -1198,6 +1222,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of the writes below is the parcel layout that Channel(Parcel) reads. Any field
         // added here must be read in the same position there, and with the matching read method.
+        // A new boolean needs no write of its own: give it a BIT constant, set the bit in
+        // packBooleans and test it in Channel(Parcel).
         dest.writeString(channelId);
         dest.writeString(channelName);
         dest.writeString(channelIntroduce);
@@ -1237,25 +1263,8 @@
         dest.writeInt(channelNpvrSubscribed);
         dest.writeInt(channelFileFormat);
         dest.writeInt(channelCgmsa);
-        // writeValue autoboxes the boolean and tags its type. This matches the readValue calls in
-        // the constructor and costs more bytes than writeInt.
-        dest.writeValue(channelHaspIp);
-        dest.writeValue(channelEncrypt);
-        dest.writeValue(channelIsCpvr);
-        dest.writeValue(channelPreviewEnable);
-        dest.writeValue(channelIsPltv);
-        dest.writeValue(channelIstTod);
-        dest.writeValue(channelIsLocalTimeshift);
-        dest.writeValue(channelIsFavorited);
-        dest.writeValue(channelIsSubscribed);
-        dest.writeValue(channelIsPpv);
-        dest.writeValue(channelCpvrSubscribed);
-        dest.writeValue(channelPltvSubscribed);
-        dest.writeValue(channelLocalTimeshiftSubscribed);
-        dest.writeValue(channelTvodSubscribed);
-        dest.writeValue(channelHdcpEnable);
-        dest.writeValue(channelIsNpvr);
-        dest.writeValue(channelPlayEnable);
+        // All booleans share this single int, which keeps long channel lists small.
+        dest.writeInt(packBooleans());
         // Passing flags on lets the nested objects see the same write flags as this one.
         dest.writeParcelable(channelPicture, flags);
         dest.writeParcelable(channelContentType, flags);
@@ -1265,6 +1274,33 @@
     }
 
     /**
+     * Collects every boolean field into one int for writeToParcel. A set bit means true.
+     *
+     * @return the combined BIT constants of all fields that are true, 0 if none is
+     */
+    private int packBooleans() {
+        int bits = 0;
+        bits |= channelHaspIp ? BIT_HASP_IP : 0;
+        bits |= channelEncrypt ? BIT_ENCRYPT : 0;
+        bits |= channelIsCpvr ? BIT_CPVR : 0;
+        bits |= channelPreviewEnable ? BIT_PREVIEW_ENABLE : 0;
+        bits |= channelIsPltv ? BIT_PLTV : 0;
+        bits |= channelIstTod ? BIT_IST_TOD : 0;
+        bits |= channelIsLocalTimeshift ? BIT_LOCAL_TIMESHIFT : 0;
+        bits |= channelIsFavorited ? BIT_FAVORITED : 0;
+        bits |= channelIsSubscribed ? BIT_SUBSCRIBED : 0;
+        bits |= channelIsPpv ? BIT_PPV : 0;
+        bits |= channelCpvrSubscribed ? BIT_CPVR_SUBSCRIBED : 0;
+        bits |= channelPltvSubscribed ? BIT_PLTV_SUBSCRIBED : 0;
+        bits |= channelLocalTimeshiftSubscribed ? BIT_LOCAL_TIMESHIFT_SUBSCRIBED : 0;
+        bits |= channelTvodSubscribed ? BIT_TVOD_SUBSCRIBED : 0;
+        bits |= channelHdcpEnable ? BIT_HDCP_ENABLE : 0;
+        bits |= channelIsNpvr ? BIT_NPVR : 0;
+        bits |= channelPlayEnable ? BIT_PLAY_ENABLE : 0;
+        return bits;
+    }
+
+    /**
      * Android rebuilds Channel objects from a parcel through this public static field. It must
      * keep the name CREATOR, or reading a Channel back from a parcel fails.
      */
@@ -1277,8 +1313,8 @@
 
         @Override
         public Channel createFromParcel(Parcel source) {
-            // All field decoding happens in the Parcel constructor, so its read order is the only
-            // place to keep in step with writeToParcel.
+            // All field decoding happens in the Parcel constructor, so its read order and the
+            // bits it tests are all that has to keep in step with writeToParcel.
             return new Channel(source);
         }
     };
